The photo search list names its author only once, from the name given when the adapter is built. If the user's name is loaded or changed later, the title row keeps the old text. Callers need a way to update the author name and have the title row show it.

Today the adapter keeps `name` from its constructor, and `InterestAddViewHolder.initView` builds the title text from it once, as `name + "发布的作品"`. Its `setData` only stores the bean. So the title is fixed for the life of each holder. Even if `name` changed, a holder that already exists would keep showing the old text, because binding never touches the title. The activity builds the adapter with `userName`. If that name comes in later, or differs from what the list should show, there is no way to fix the heading without building a new adapter.

The title has to be set at bind time, not only at view creation. So I move the `setText` call from `initView` into the title holder's `setData`, and add a public `setName` that stores the new name and asks for the title rows to be rebound. I could call `notifyDataSetChanged` as `setData` does. But only the rows whose bean type is 1 depend on the name. So `setName` walks `data` and calls `notifyItemChanged` for just those positions. That leaves the category and group rows alone and avoids redrawing the whole list for a one-line heading.

Behaviour for existing callers stays as it is. The constructor still takes the name, and `setData`, the click callback and the view types are unchanged. The title text is built with exactly the same expression, so a null name still gives "null发布的作品", as it does now. If the list is empty or has no type 1 row, `setName` only stores the name, and the next bound title picks it up. A test should build the adapter with "Ann" and bind a type 1 bean, then call `setName("Bea")` and rebind. The title should read "Bea发布的作品". A type 3 row bound at the same time should keep its label text.

For an example, take a list whose first bean has type 1, built with "Ann". Today the heading reads "Ann发布的作品" forever. With the new code, calling `setName("Bea")` marks position 0 as changed, its holder is rebound, and the heading reads "Bea发布的作品".

@@ -39,6 +39,19 @@
         this.context = context;
         data = new ArrayList<>();
         this.name = name;
+    }
+
+    /**
+     * Changes the author named in the title rows and rebinds those rows, so the title can follow
+     * a name that arrives after the adapter was created.
+     */
+    public void setName(String name) {
+        this.name = name;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -165,15 +178,14 @@
         @Override
         public void initView() {
             tv_photo_album_search_title = (TextView) itemView.findViewById(R.id.tv_photo_album_search_title);
-            // The title is built once from the constructor's name plus the suffix meaning "'s
-            // published works". setData does not change it.
+        }
+
+        @Override
+        public void setData(InterestBean bean) {
+            this.bean = bean;
+            // The title is built on each bind from the adapter's current name plus the suffix
+            // meaning "'s published works", so a later setName reaches existing holders too.
             tv_photo_album_search_title.setText(name + "发布的作品");
-        }
-
-        @Override
-        public void setData(InterestBean bean) {
-            // Binding only keeps the bean, because the title text does not depend on it.
-            this.bean = bean;
         }
 
     }
